When the local response value is still unbound, both speed comparisons in this closure frame raise the same "Unbound Variable" error. The text says only that the variable is not bound in the current context. Nothing in it says which check was running, the upper-limit test against maxSpeed or the lower-limit test against minSpeed. The two checks also each carry their own copy of the unbound test and message, so they can drift apart. The error should name the comparison that needed the value, so a failure in either check can be traced. Bound values must keep comparing exactly as they do now.

Each of the two lambdas in this frame calls runtime.callYailPrimitive with a two-element list. The first element is an inline conditional. If this.response is an instance of Package, it calls runtime.signalRuntimeError with the message "The variable ", then the display form of Screen1.responseVariableName, then " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes this.response through. lambda488 compares the result to Screen1.maxSpeed with Scheme.numLEq and the label "<=". lambda489 compares it to Screen1.minSpeed with Scheme.numGEq and the label ">=".

The weakness is in that error path. Both lambdas build the same message word for word. Whoever sees the error cannot tell whether the <= maxSpeed check or the >= minSpeed check hit the unbound value. The frame holds both closures, and the screen probably evaluates them together as a range test, so that information matters. The check is also written twice inside long one-line expressions, and a future change to one copy could easily miss the other.

I want one small method in the frame that takes a short description of the comparison. It reads this.response once into a local. If the local is a Package, it returns the result of runtime.signalRuntimeError. The message keeps the existing wording and appends " (needed for the ", the description, and " check)". The title stays "Unbound Variable". Otherwise it returns the local unchanged. lambda488 passes "<= maxSpeed" and lambda489 passes ">= minSpeed", and each uses the result as the first element of LList.list2 where the inline conditional stands today. The helper returns signalRuntimeError's result because the inline version already uses it as an expression value, so the types line up as before.

The code suggests other ways to do this. I could keep the conditionals inline and change only the two strings, but that keeps the duplication that is half the problem. I could also hand the operator label that callYailPrimitive already receives to the helper, but "<=" alone does not say which bound was involved. The description should name the bound field as well. I do not touch the argument type checks inside callYailPrimitive. A bound but non-numeric response is still reported by that primitive under the existing "<=" or ">=" label, which already tells the two cases apart.

Reading the field once into a local also means the value that is tested is the value that is returned. In the current expression the field is read twice, once for instanceof and once for the value. Nothing suggests concurrent writes, but the single read costs nothing and makes the helper plainly correct.

Order of evaluation does not change. LList.list2's first argument is still evaluated before Screen1.maxSpeed or Screen1.minSpeed. The unbound check therefore still happens before the bound is read, and it still happens before any call to callYailPrimitive. The selectors 61 and 62, the lambda488Proc and lambda489Proc fields, apply0 and match0 all stay as they are. The dispatch that the field comment warns about is not touched. The screen test builds Screen1 through Robolectric and does not depend on these names, so it is unaffected.

Two examples, taking a name that displays as response. Suppose response still holds a Package when lambda488 runs. Today the error reads "The variable response is not bound in the current context". Afterwards it reads "The variable response is not bound in the current context (needed for the <= maxSpeed check)". The same case in lambda489 gives the same message with "(needed for the >= minSpeed check)". Now suppose response holds 12 while maxSpeed is 20. The helper returns 12, numLEq is called on 12 and 20, and the result is the same true as today.

Comments need care. The comment above lambda488 explains the Package test, and it now belongs on the helper, so I move and expand it there. The comment in lambda489 says it has the same shape as lambda488, which remains true. The class comment gets a short mention that the unbound check is shared. The field comment, which says both lambdas read the field on every call, is still accurate because the helper reads it on each call.

A test should put a Package into response and invoke each proc through apply0. It should assert that the signalled error carries the "Unbound Variable" title and that each message contains its own comparison text. A second case should set a numeric response and confirm both lambdas still return the comparison results unchanged.

@@ -10,7 +10,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-// Closure frame holding the local "response" for two comparison lambdas.
+// Closure frame holding the local "response" for two comparison lambdas. Both share one unbound
+// check so their error messages stay in step and name the comparison that failed.
 public class Screen1$frame12 extends ModuleBody
 {
   /**
@@ -24,11 +25,26 @@
    */
   final ModuleMethod lambda488Proc = new ModuleMethod(this, 61, null, 0);
   
-  // A response still holding a Package means the variable was never bound.
+  /**
+   * Returns the current response. A response still holding a Package means the variable was never
+   * bound, so an "Unbound Variable" error is signalled instead; the message names the comparison
+   * that needed the value so the upper and lower checks can be told apart.
+   */
+  Object checkedResponse(String comparison)
+    throws Throwable
+  {
+    Object value = this.response;
+    if (value instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.responseVariableName), " is not bound in the current context (needed for the ", comparison, " check)"), "Unbound Variable");
+    }
+    return value;
+  }
+  
   Object lambda488()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.responseVariableName), " is not bound in the current context"), "Unbound Variable") : this.response, Screen1.maxSpeed), Screen1.numberArgTypes, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(checkedResponse("<= maxSpeed"), Screen1.maxSpeed), Screen1.numberArgTypes, "<=");
   }
   
   final ModuleMethod lambda489Proc = new ModuleMethod(this, 62, null, 0);
@@ -38,7 +54,7 @@
   {
     // Same shape as lambda488, but it tests response >= Screen1.minSpeed instead of <=
     // maxSpeed. The last string is the operator's label.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.responseVariableName), " is not bound in the current context"), "Unbound Variable") : this.response, Screen1.minSpeed), Screen1.numberArgTypes, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(checkedResponse(">= minSpeed"), Screen1.minSpeed), Screen1.numberArgTypes, ">=");
   }
   
   public Object apply0(ModuleMethod method)
